The fabric tree always lists every port under every switch. The panel has a switch for this, but it is fixed on and neither the user nor the code that builds the view can change it. With larger fabrics the port rows crowd out the domains and switches, which is what users mostly work with.

Add a "PORTS" check box next to ADD and REMOVE that shows or hides the port level, and let the owning view set it too. Toggling should keep the user's place: the selected switch stays selected. When ports are turned on, they should be visible straight away.

The panel holds a private `showPorts` flag, initialised to true, and `createNodes` only adds the port children under each switch when it is set. Nothing ever assigns it, so the branch that leaves ports out is unreachable. Its Javadoc describes what the flag does but not how to change it. The tree therefore always has three levels below the root, and a switch with many stations and ports turns into a long list of "P_nn" rows that push the domains and switches apart.

The simplest useful addition is a check box labelled "PORTS" in the north panel beside ADD and REMOVE, plus a public setter and getter so that the form that builds this panel can choose the mode from code. That form currently just constructs the panel and calls `setGraphPanel`, so nothing it does changes. The default stays "ports shown", and the check box starts out selected to match.

I create the check box from the current value of `showPorts`. Field initialisers run in declaration order and the flag is declared above the buttons, so the check box is built after the flag has been set to true. I handle it with an `ActionListener`, like the four buttons. This matters for the setter. When `setShowPorts` is called from code it calls `setSelected` on the check box to bring it into line, and `JToggleButton.setSelected` fires item and change events but no action event. So the programmatic path cannot call back into the listener. The setter also returns early when the requested value equals the current one, which makes the guard doubly safe and avoids rebuilding the tree for nothing.

Rebuilding itself goes through `refreshForm`, which re-reads `AppContext.fabric`, calls `createNodes` (which clears the root's children and rebuilds them) and then `treeModel.reload()`. `createNodes` already reads `showPorts` on every call, so flipping the flag and refreshing is enough to change the structure. I do not need a second tree model or a filter layer. One refresh also updates the linked graph panel when there is one. That panel does not care about ports in the tree, but `refreshForm` is the single entry point everyone else uses, and going around it would only create a second rebuild path that can drift.

The awkward part is what `reload()` does to the view. It signals a structure change from the root, so the JTree drops the current selection and collapses everything. `expandAllNodes` then re-expands only the level-1 domain nodes. A user who has a switch selected and toggles ports would lose the selection every time. If a port was selected and ports are being hidden, that node no longer exists at all. So before refreshing I read the selection into a pair of ids, domain and switch. For a level-2 node the ids come from the node and its parent. For a level-3 port node they come from its parent and grandparent, so the owning switch is used. Root or domain selections, or no selection, give null and nothing is restored. I deliberately never call `getId` on a port node: its label is "P_" plus a zero-padded number and then the port type, so the second word is the type. `getId` would hit a `NumberFormatException`, log it and return 0, which would point at the wrong switch.

After the refresh I look the switch up again by ids rather than by keeping a node or path reference. The old nodes have been thrown away by `removeAllChildren`, so any stored `TreePath` would refer to detached objects. The lookup walks the root's children, matches the domain with `getId`, then matches the switch among that domain's children. It selects the path and scrolls it into view. If the switch is gone, which cannot happen from a toggle alone but could after an outside change to `AppContext.fabric`, the lookup finds nothing and leaves the tree unselected rather than guessing.

The second view problem is visibility when ports are turned on. `expandAllNodes` expands domains only, and its comment says switch nodes stay collapsed so their ports stay hidden. After "PORTS" is ticked the tree would look exactly as it did before, with the switches merely gaining an expand handle, and it would seem as if the check box did nothing. So when the setter turns ports on, it also expands every level-2 node. I put this in a separate helper modelled on `expandAllNodes` rather than changing that method. Every Add, Remove and Load goes through `refreshForm`, and its current behaviour of leaving switches collapsed is a deliberate choice described in its comment. Changing it would alter what every other action shows. The comment on `expandAllNodes` therefore stays accurate. Calling `expandPath` on a switch that has no ports, a leaf, simply does nothing, so no special case is needed.

Order matters in the setter. I capture the selected ids before refreshing, because after the refresh there is no selection left. I expand the switches next and restore the selection last, so `scrollPathToVisible` scrolls with the final layout rather than one that expansion is about to push down.

Take a fabric where domain 0 has switch 1, and that switch has one station with four ports, with the port "P_02 …" selected. Today the tree always shows "Dom 0", then "Sw 1" with four "P_00" to "P_03" children, and there is no way to hide them. With the new lines, unticking PORTS captures the ids {0, 1} from the port's parent and grandparent, rebuilds the tree so that "Sw 1" is a leaf, and selects "Sw 1". Ticking it again, with "Sw 1" selected, captures {0, 1} from the switch and its parent, rebuilds the tree with the four port rows, expands "Sw 1" so they appear at once, and selects "Sw 1" again.

A second case is the root or a domain being selected when the box is toggled. The capture returns null, the tree is rebuilt and expanded as described, and nothing is selected afterwards, exactly as after any other refresh today.

Other code that depends on levels still works in both modes. The double-click handler reacts to a path count of 3, which is always root, domain and switch whatever the mode, because ports only ever add a fourth element. In the Add and Remove handlers, level 3 can now only occur while ports are shown, and it keeps its current meaning. Load and Save never look at `showPorts`, and the flag is not part of the serialized `PcieFabric`, so the stored format is unaffected. A later Add or Load rebuilds the tree in whatever mode was last chosen, because `createNodes` reads the field each time. It collapses the switches again, as it does today.

I also update the Javadoc on `showPorts` to say that it can be toggled through the check box and the setter. I add the one import the check box needs and leave the class header alone, since "when showPorts is set" is still correct.

A test should pin down several things. With ports hidden, every level-2 node is a leaf. Toggling with a port selected leaves its owning switch selected. Turning ports on expands every switch that has ports. Calling the setter from code updates the check box without refreshing twice. Calling it with the current value does nothing. `isShowPorts` reports the value last set, and it starts true so that existing callers see no change.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,7 +55,7 @@
 	private JTree fabricTree = null;
 	/**
 	 * When true, each switch node gets one child per port, which adds a third level below the
-	 * root.
+	 * root. The user toggles it with chkPorts, and code with setShowPorts.
 	 */
 	private boolean showPorts = true;
 
@@ -62,6 +63,10 @@
 	private JButton btnRemove = new JButton("REMOVE");
 	private JButton btnSave = new JButton(" SAVE ");
 	private JButton btnLoad = new JButton(" LOAD ");
+	/**
+	 * Mirrors showPorts; it is created after the flag, so it starts out with the same value.
+	 */
+	private JCheckBox chkPorts = new JCheckBox("PORTS", this.showPorts);
 	private PcieFabric fabric = null;
 	/**
 	 * Stays null until setGraphPanel is called; refreshForm skips it while null.
@@ -88,6 +93,7 @@
 		JPanel pnlNorth = new JPanel();
 		pnlNorth.add(this.btnAdd);
 		pnlNorth.add(this.btnRemove);
+		pnlNorth.add(this.chkPorts);
 		this.add(pnlNorth, BorderLayout.NORTH);
 
 		JPanel pnlSouth = new JPanel();
@@ -247,6 +253,15 @@
 			}
 		});
 
+		this.chkPorts.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a user click fires this; setSelected from setShowPorts does not, so the
+				// two cannot call each other in a loop.
+				setShowPorts(chkPorts.isSelected());
+			}
+		});
+
 		this.fabricTree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -348,6 +363,64 @@
 
 
 	/**
+	 * Expands every switch node (level 2) so that its ports become visible. A switch without
+	 * children is a leaf, and expanding it has no effect.
+	 */
+	private void expandSwitchNodes(JTree tree) {
+		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		while (currentNode != null) {
+			if(currentNode.getLevel() == 2)
+				tree.expandPath(new TreePath(currentNode.getPath()));
+			currentNode = currentNode.getNextNode();
+		}
+	}
+
+
+	/**
+	 * Returns the domain and switch ids of the selected switch, or of the switch that owns the
+	 * selected port, or null when nothing at those levels is selected. Port labels are never
+	 * passed to getId, because their second word is the port type.
+	 */
+	private int[] getSelectedSwitchIds() {
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)this.fabricTree.getLastSelectedPathComponent();
+		if (selectedNode == null)
+			return null;
+		switch(selectedNode.getLevel()) {
+		case 2:
+			return new int[] {getId(selectedNode.getParent()), getId(selectedNode)};
+		case 3:
+			TreeNode switchNode = selectedNode.getParent();
+			return new int[] {getId(switchNode.getParent()), getId(switchNode)};
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Selects the switch node with the given ids and scrolls it into view; leaves the tree
+	 * unselected if no such switch exists.
+	 */
+	private void selectSwitch(int domId, int swId) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.treeModel.getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TreeNode domainNode = rootNode.getChildAt(i);
+			if (getId(domainNode) != domId)
+				continue;
+			for (int j = 0; j < domainNode.getChildCount(); j++) {
+				DefaultMutableTreeNode switchNode = (DefaultMutableTreeNode) domainNode.getChildAt(j);
+				if (getId(switchNode) == swId) {
+					TreePath path = new TreePath(switchNode.getPath());
+					this.fabricTree.setSelectionPath(path);
+					this.fabricTree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the number after the first space in a node's label, so "Dom 3" gives 3. The label
 	 * must contain a space; if the second word is not a number, the error is logged and 0 is
 	 * returned.
@@ -371,4 +444,35 @@
 	public void setGraphPanel(PecFabricGraphPanel graph) {
 		this.graphPanel = graph;
 	}
+
+
+	/**
+	 * Shows or hides the port level of the tree and rebuilds it. The selected switch, or the
+	 * switch that owns a selected port, is selected again afterwards. Turning ports on also
+	 * expands every switch, so the ports are visible at once. Setting the current value does
+	 * nothing.
+	 */
+	public void setShowPorts(boolean show) {
+		if (this.showPorts == show)
+			return;
+		this.showPorts = show;
+		if (this.chkPorts.isSelected() != show)
+			this.chkPorts.setSelected(show);
+
+		// Read before refreshForm, because reloading the model clears the selection.
+		int[] selIds = this.getSelectedSwitchIds();
+		this.refreshForm();
+		if (show)
+			this.expandSwitchNodes(this.fabricTree);
+		if (selIds != null)
+			this.selectSwitch(selIds[0], selIds[1]);
+	}
+
+
+	/**
+	 * Returns true when switch nodes list their ports; true by default.
+	 */
+	public boolean isShowPorts() {
+		return this.showPorts;
+	}
 }
